The test helper that answers the system's permission screen can only allow everything on it or refuse everything. A real user often allows one permission and refuses another, and the app's launch and permission handling need to be tested for that mixed case too. At the moment such a test cannot be written without copying the helper's internals. Tests should be able to answer the screen by naming the permissions the user allows, with all others refused. A test that names a permission the screen never asked for should fail clearly rather than pass silently.

Today `answerPermissionRequest(Activity, boolean)` takes the next started intent from the activity's shadow and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When the answer is yes, it grants all those names on the application's shadow. Then it hands the names and results back through `receiveResult`. The single boolean is the whole problem. The results array can never hold a mix, so a test can only say "all" or "none".

Take a screen that asks for a camera and a storage permission. Under the present lines, `true` gives results of 0 and 0, and `false` gives -1 and -1. There is no way to get 0 for the camera and -1 for storage. That mixed result is probably what the permission utility and the splash flow have to cope with when a user refuses only part of a request. Today a test only reaches those branches by accident.

I want a second overload that takes the permissions the user allows as varargs: `answerPermissionRequest(Activity, String...)`. Everything else on the screen counts as refused. For the example above, calling it with just the camera permission gives results of 0 and -1, and grants only the camera permission on the application. Calling it with no names at all refuses everything, the same as passing `false`.

The two public methods share one private helper. It takes the request, the full list of asked permissions and the granted subset. It builds the results position by position, grants only the subset, and sends the result back. The boolean method passes either the whole array or an empty array as the subset, so its results stay what they are today. I considered widening the boolean into a per-permission map. But the existing call sites pass `true` and `false`, and a list of allowed names reads most like what a user does on the screen.

Overload resolution needs a check. A call such as `answerPermissionRequest(splash, true)` matches the boolean method in the first, strict phase. The varargs method is only considered in the last phase, so the existing callers keep binding to the boolean version. Passing a `boolean` can never match `String...` anyway.

The new overload checks that every named permission is really among the asked ones. If a test names something the screen did not request, it throws an `AssertionError` that lists what was asked. This follows the style of `clickLink`, which throws when the link text is missing. Without the check, a typo in a permission name would quietly turn into "refuse everything", and the test would pass while proving something else.

There are a few edge cases. When nothing is granted, the helper skips `grantPermissions`, as the boolean method does today for `false`. The one difference is a `true` answer to a request with no names. That request used to call `grantPermissions` with an empty array and now skips it, which grants nothing either way. The order of the results follows the order of the asked names, not the order of the varargs, because the platform matches results to names by position. A permission named twice in the varargs is harmless.

I need `java.util.List` for the `Arrays.asList` lookups. `Arrays.fill` is no longer needed, but `Arrays` stays in use. The helper sits at the end of the class and keeps using `ShadowActivity` for `receiveResult`. The javadoc of the boolean method is updated to say that it gives one answer for every permission. A test of the new overload should ask for two permissions, allow one, and then assert two things. The app should see exactly that one as granted through the package manager, and it should react to the refusal of the other. A second test should name an unrequested permission and expect the assertion to fail.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,30 @@
     }
 
     /**
-     * Answers the system's permission screen, and hands the result back the way Android does.
+     * Answers the system's permission screen with one answer for every permission on it, and hands the
+     * result back the way Android does.
      */
     public static void answerPermissionRequest(Activity activity, boolean granted) {
-        ShadowActivity shadowActivity = shadowOf(activity);
-        Intent request = shadowActivity.getNextStartedActivity();
+        Intent request = shadowOf(activity).getNextStartedActivity();
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(activity, request, permissions, granted ? permissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission screen like a user who allows the given permissions and refuses
+     * every other one on it, and hands the result back the way Android does. Fails if a given permission
+     * is not on the screen.
+     */
+    public static void answerPermissionRequest(Activity activity, String... grantedPermissions) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : grantedPermissions) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("no permission " + permission + " in " + asked);
+            }
         }
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        answer(activity, request, permissions, grantedPermissions);
     }
 
     public static void clickLink(TextView textView, String linkText) {
@@ -65,4 +76,19 @@
         WebView webView = (WebView) ((ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    private static void answer(Activity activity, Intent request, String[] permissions, String[] grantedPermissions) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        List<String> granted = Arrays.asList(grantedPermissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grantedPermissions.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedPermissions);
+        }
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
